When-dirty rendering is barely usable today. There is no way to ask the view for a single frame, queued events and resizes sit unnoticed while the GL thread waits, changing the render mode has no effect on a running thread, and a stop request can leave that thread waiting forever. Continuous mode spins at full speed while there is no surface, and its 16 ms frame pacing never takes effect. The GL thread should sleep when idle, wake reliably for work, a frame request, a mode change or shutdown, and pace its frames. Existing callers must keep working unchanged.

The GL loop makes three decisions on every pass: whether to run queued work, whether to draw, and whether to sleep. At present these are tangled. The pass drains the queue, then either waits, draws, or falls straight through to the next pass, and the only thing that ends a wait is a bare notification on the lock. No state records why the thread was woken, and most of the faults in this loop follow from that.

The worst case is shutdown in when-dirty mode. Suppose the thread is waiting after a frame and an exit is requested. The notification ends the wait, the next drain runs the exit task, and stopRunning sets running to false and notifies a lock that nobody is waiting on. The same pass then carries on: with a surface it reaches the final waitForSignal, and without one it takes the first. The while condition is never read again, so the thread stays blocked with its work already finished.

There is also a plain lost wake-up. If a resume or an exit arrives after the drain but before the thread enters waitForSignal, notifyAll has no listener and the thread goes to sleep anyway. For an exit that means the task which releases the EGL objects sits in the queue until something else happens to wake the thread. Timing alone decides whether this shows, so the cure has to be a condition checked under the lock.

Ordinary work fares no better. queueTask only enqueues, and its own comment says that queueing does not wake a waiting thread. A resize goes directly into pendingTasks and does not wake it either. In when-dirty mode both wait for an unrelated resume, and the view offers nothing that means draw one frame now. Cocos2dxGLSurfaceView feeds touch handling through queueEvent, so prompt execution in either mode matters to real use.

Continuous mode has the opposite fault. When surfaceAvailable is false and the thread is not paused, neither branch of the loop applies, so it drains an empty queue over and over at full speed. The pacing is ineffective as well: lastFrameTime starts at 0 and the loop never assigns it, so elapsedTime is the whole wall-clock time since the epoch and the clamp always gives 0.

I want the loop to keep state and wait on it. Two flags guarded by the lock are enough: taskQueued says the queue has received something, and frameRequested says a when-dirty frame is wanted. awaitWork sleeps only while there is no queued task and no frame due, and it checks both again after every wake-up. A signal sent before the thread sleeps is then seen as state, and a stray notification does no harm.

The order inside a pass matters. If I drained first and then decided on a frame, a caller that queues an event and then asks for a frame could have the request consumed by a frame drawn before the event ran. So awaitWork takes the frame decision and clears both flags first, the drain follows, and drawing comes last. Anything queued before the request is already in the queue by then, provided queueTask raises its flag after enqueueing and not before.

That snapshot also avoids starvation. An alternative is to go back and drain whenever taskQueued is set, but a task that queues itself again would then hold off drawing indefinitely. With the decision taken up front, a due frame is still drawn after one drain. In when-dirty mode such a self-queueing task does keep the thread busy, where before it ran once per wake-up; that is the cost of queued work being prompt, and I accept it.

The state may change during the drain, so the frame decision needs a second check before drawing. canDraw covers running, paused and the surface. After an exit task it is false, drawing is skipped, and the while condition ends the loop, which closes the hang. If the surface goes away mid-drain the consumed request is not restored, and it need not be, because onSurfaceTextureAvailable asks for a frame of its own after queueing its setup work. A resume does the same.

A plain queued event should not imply a frame in when-dirty mode. The caller knows whether its event changed anything visible, and drawing after every event would undermine the mode. The view therefore gets a separate public request, which is a single flag and not a count: three requests before the thread wakes give one frame. A request raised inside onDrawFrame survives, since the flag is cleared before drawing begins, so a renderer can keep a short animation going. A resize asks for a frame because the old contents no longer fit.

The render mode needs to reach a running thread. The view's setter keeps its validation and exception, and then passes the value on. The thread's own property stores it under the lock and notifies, so a switch to continuous starts frames at once even if the thread is asleep. A switch the other way simply finds no frame due on the next pass. The default stays continuous, so existing users see no change unless they set the mode after startup, where it used to be ignored.

For pacing I keep the existing shape but measure against uptime, since a wall clock set backwards could turn the remainder into a very long sleep once lastFrameTime holds a real value. Today, with a clock near 1700000000000 and lastFrameTime at 0, 16 minus elapsed is hugely negative and the sleep is 0. In the new form, with lastFrameTime at 1000 and the swap returning at 1006, elapsed is 6, the sleep is 10 and lastFrameTime becomes 1016. If the next swap returns at 1030, elapsed is 14 and the sleep is 2.

Storing the planned end of the interval instead of the time after waking means an overlong sleep is charged to the next frame and does not accumulate. The first frame, and any frame after a long idle spell, gets no sleep. A frame slower than 16 ms gets none either, including one where the renderer does its own waiting in onDrawFrame. The visible consequence is that a fast display is held to roughly one frame per 16 ms, which is what the interval always meant. The "releaseLock" log line goes away with its helper, since frequent signals would flood the log.

Tests should use a renderer that counts calls. In when-dirty mode one request should give one frame, an event alone should run without a frame, and an event followed by a request should run before that frame. Stopping in when-dirty mode should let the thread terminate, both with and without a surface, and a mode switch while idle should start continuous drawing. Without a surface the continuous loop should block, yet still run a queued event. How PendingThreadAider synchronises enqueue against drain still has to be checked, though it is probably already safe because the UI thread enqueues while the loop drains.

@@ -1,11 +1,11 @@
 /*
  * Renders into a TextureView from a dedicated GLESThread that owns the EGL context and a window
  * surface built on the view's SurfaceTexture. UI-thread callbacks do not touch GL directly. They
- * enqueue Runnables into a PendingThreadAider, which the thread drains at the top of each loop
- * pass, so Renderer callbacks run on the GL thread in queue order. In continuous mode the loop
- * draws and swaps whenever the surface is available; in when-dirty mode it blocks on a lock after
- * each frame until something wakes it. Shutdown is itself a queued mustRun task, so it survives
- * retainMustRunTasks.
+ * enqueue Runnables into a PendingThreadAider, which the thread drains on each loop pass before it
+ * draws, so Renderer callbacks run on the GL thread in queue order. The loop sleeps until there is
+ * queued work or a frame to draw. In continuous mode a frame is due whenever the surface is
+ * available; in when-dirty mode one is due only after requestRender, a resume, a resize or a new
+ * surface. Shutdown is itself a queued mustRun task, so it survives retainMustRunTasks.
  */
 package com.evmevik.game.engine
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Copied into the thread only when the thread is created, so a later change does not affect a
-     * running thread.
+     * Copied into the thread when the thread is created and passed on to a running thread, which
+     * follows the new mode from its next loop pass.
      */
     @RenderMode var renderMode = RENDERMODE_CONTINUOUSLY
         set(value) {
@@ -54,6 +54,7 @@
                 throw IllegalArgumentException("Invalid render mode: $value")
             }
             field = value
+            thread?.renderMode = value
         }
 
     private var renderer: Renderer? = null
@@ -85,7 +86,8 @@
 
     /**
      * Keeps its own renderMode, paused and running flags, which change only through its methods
-     * and queued tasks.
+     * and queued tasks. They are written under lock, as are taskQueued and frameRequested, and the
+     * loop checks them under the same lock before it sleeps, so no wake-up is lost.
      */
     private inner class GLESThread(
             surfaceTexture: SurfaceTexture,
@@ -97,11 +99,32 @@
         private var eglCore: EglCore? = null
         private var windowSurface: WindowSurface? = null
 
+        /**
+         * Uptime at which the previous frame's interval was due to end; 0 before the first frame.
+         */
         private var lastFrameTime: Long = 0
 
+        private val lock = Object()
+
         @RenderMode var renderMode: Int = RENDERMODE_CONTINUOUSLY
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                    lock.notifyAll()
+                }
+            }
 
         private var paused: Boolean = false
+
+        /**
+         * Raised once a task is in the queue and cleared just before the queue is drained.
+         */
+        private var taskQueued: Boolean = false
+
+        /**
+         * A flag and not a count, so requests made before the thread wakes share one frame.
+         */
+        private var frameRequested: Boolean = false
 
         private val tag = "GLESThread"
         private val frameIntervalMs = 16
@@ -110,10 +133,26 @@
         var startCallback: ((success: Boolean) -> Unit)? = null
 
         /**
-         * Queueing alone does not wake a waiting thread; the task runs at the next loop pass,
-         * which requestExit and resumeRendering force through wakeUp.
-         */
-        fun queueTask(task: Runnable, mustRun: Boolean = false) = pendingTasks.enqueue(task, mustRun)
+         * Wakes a waiting thread, in either render mode. The flag is raised after the enqueue, so
+         * a drain that misses the task is always followed by another pass.
+         */
+        fun queueTask(task: Runnable, mustRun: Boolean = false) {
+            pendingTasks.enqueue(task, mustRun)
+            synchronized(lock) {
+                taskQueued = true
+                lock.notifyAll()
+            }
+        }
+
+        /**
+         * Tasks queued before this call run before the requested frame is drawn.
+         */
+        fun requestFrame() {
+            synchronized(lock) {
+                frameRequested = true
+                lock.notifyAll()
+            }
+        }
 
         fun retainMustRunTasks() {
             pendingTasks.retainMustRunTasks()
@@ -144,18 +183,20 @@
 
         private fun pauseRendering() {
             renderer?.onPause()
-            paused = true
+            synchronized(lock) { paused = true }
             Log.i(tag, "onPause")
         }
 
         fun resumeRendering() {
             renderer?.onResume()
-            paused = false
-            wakeUp()
+            synchronized(lock) { paused = false }
+            // Also wakes the loop; in when-dirty mode a resume draws one frame.
+            requestFrame()
         }
 
         fun notifySurfaceChanged(width: Int, height: Int) {
-            pendingTasks.enqueue({ renderer?.onSurfaceChanged(width, height) })
+            queueTask({ renderer?.onSurfaceChanged(width, height) })
+            requestFrame()
         }
 
         /**
@@ -166,31 +207,44 @@
             queueTask(
                     {
                         Log.i(tag, "pauseOrExit")
-                        releaseLock()
                         renderer?.onDestroy()
                         releaseResources()
                         if (pauseInstead) pauseRendering() else stopRunning()
                     },
                     true
             )
-            wakeUp()
-        }
-
-        private val lock = Object()
-
-        private fun waitForSignal() {
+        }
+
+        /**
+         * Whether drawing is possible at all, whatever the render mode asks for.
+         */
+        private fun canDraw(): Boolean =
+                synchronized(lock) { running && !paused && surfaceAvailable.get() }
+
+        /**
+         * Must be called with lock held.
+         */
+        private fun isFrameDue(): Boolean =
+                canDraw() && (renderMode == RENDERMODE_CONTINUOUSLY || frameRequested)
+
+        /**
+         * Sleeps until a task is queued or a frame is due, and returns whether a frame is due. Both
+         * flags are consumed here, before the drain, so anything raised later gets its own pass.
+         */
+        private fun awaitWork(): Boolean {
             synchronized(lock) {
-                try {
-                    lock.wait()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                while (!taskQueued && !isFrameDue()) {
+                    try {
+                        lock.wait()
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
                 }
-            }
-        }
-
-        private fun releaseLock() {
-            synchronized(lock) { lock.notifyAll() }
-            Log.i(tag, "releaseLock")
+                taskQueued = false
+                val frameDue = isFrameDue()
+                if (frameDue) frameRequested = false
+                return frameDue
+            }
         }
 
         /**
@@ -208,13 +262,23 @@
         private var running: Boolean = true
 
         private fun stopRunning() {
-            running = false
-            paused = false
-            releaseLock()
-        }
-
-        private fun wakeUp() {
-            releaseLock()
+            synchronized(lock) {
+                running = false
+                paused = false
+            }
+        }
+
+        private fun drawFrame() {
+            renderer?.onDrawFrame()
+            windowSurface?.swapBuffers()
+            // Sleeps the rest of a 16 ms interval measured from lastFrameTime, clamped so it is
+            // never negative. Uptime is used because the wall clock can be set backwards.
+            val now = SystemClock.uptimeMillis()
+            val elapsedTime = now - lastFrameTime
+            val sleepTime = max(0L, frameIntervalMs - elapsedTime)
+            // The planned end is stored, so oversleeping shortens the next interval's sleep.
+            lastFrameTime = now + sleepTime
+            SystemClock.sleep(sleepTime)
         }
 
         /**
@@ -234,23 +298,11 @@
             startCallback?.invoke(mInitPass)
 
             while (running) {
+                val frameDue = awaitWork()
                 pendingTasks.drainQueue()
-                // Waits when paused, or in when-dirty mode with no surface; otherwise it draws
-                // only while the surface is available.
-                if (paused || (renderMode == RENDERMODE_WHEN_DIRTY && !surfaceAvailable.get())) {
-                    waitForSignal()
-                } else if (surfaceAvailable.get()) {
-                    renderer?.onDrawFrame()
-                    windowSurface?.swapBuffers()
-                    // Sleeps the rest of a 16 ms interval measured from lastFrameTime, clamped so
-                    // it is never negative.
-                    val elapsedTime = System.currentTimeMillis() - lastFrameTime
-                    val sleepTime = max(0L, frameIntervalMs - elapsedTime)
-                    SystemClock.sleep(sleepTime)
-                    // In when-dirty mode each frame is followed by a wait, so one frame is drawn
-                    // per wake-up.
-                    if (renderMode == RENDERMODE_WHEN_DIRTY) waitForSignal()
-                }
+                // A drained task may have stopped or paused the loop, and the surface may have
+                // gone meanwhile, so drawing is checked again.
+                if (frameDue && canDraw()) drawFrame()
             }
             Log.i(tag, "end run.")
         }
@@ -273,7 +325,8 @@
     /**
      * Requires setRenderer first, or it throws. The first call starts the thread and later calls
      * queue replaceSurface. Either way, onSurfaceCreated and onSurfaceChanged are queued next, so
-     * they run on the GL thread after EGL setup and after any surface swap.
+     * they run on the GL thread after EGL setup and after any surface swap. A frame is requested
+     * last, so a when-dirty view draws once on every new surface.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Log.i(TAG, "onSurfaceTextureAvailable")
@@ -295,6 +348,7 @@
                 it.onSurfaceCreated()
                 it.onSurfaceChanged(width, height)
             })
+            thread?.requestFrame()
         }
     }
 
@@ -311,6 +365,19 @@
         thread?.resumeRendering()
     }
 
+    /**
+     * Asks for one frame in when-dirty mode; callable from any thread, including from within
+     * onDrawFrame. Without a surface the request is kept until there is one. In continuous mode
+     * frames are drawn anyway, so it adds nothing.
+     */
+    open fun requestRender() {
+        thread?.requestFrame()
+    }
+
+    /**
+     * Wakes the GL thread to run the task. In when-dirty mode this draws nothing by itself; follow
+     * it with requestRender if the task changes what is shown.
+     */
     open fun queueEvent(runnable: Runnable) {
         thread?.queueTask(runnable)
     }
@@ -320,7 +387,8 @@
     }
 
     /**
-     * The resize is forwarded as a queued task rather than run on the UI thread.
+     * The resize is forwarded as a queued task rather than run on the UI thread, and a frame is
+     * requested after it.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         thread?.notifySurfaceChanged(width, height)
